When the stories tab's view is destroyed and built again while the fragment itself lives on, for example after switching to a distant tab and back, the newest-stories page comes back without its story rows or its recommendation banners, although both were already loaded. The page should show the loaded stories, the banners and the last-page text again straight away, without a new request.

The setup that runs for each new view adds the carousel header, sets the refresh listener and the mode, and then stops. Nothing there looks at data the fragment already holds. The recycler and the carousel belong to the view and start blank each time, while mAdapter, canNext and recommentList are fields of the fragment and keep their values. After a rebuild the two sides therefore disagree: the data is loaded, but no widget on screen is connected to it.

Normal loading probably does not repair this. The activity calls loadData on the fragment at the selected tab, and that method appears meant to request only lists that are still missing, so it sends nothing when both are held. A later story page would probably only notify, since the adapter exists, and notifying a refresh container that was never given an adapter cannot bring the rows back. The banners have the same gap, because they are built only as part of handling a recommendation response.

I could drop the held lists whenever a view is built and let everything load again, but that costs two requests, loses the pages already scrolled through and throws away data that is still good. Reconnecting what is held is cheaper. For the stories I attach the existing mAdapter to the new recycler, since it already carries its list and click listener. For the banners I let the code that builds them from recommentList run on its own, so that a response and a rebuilt view go through the same path and cannot drift apart.

Take a fragment with 20 loaded stories, canNext false and 3 recommendations whose view is rebuilt. With the present lines the new recycler has no adapter, so it shows 0 of the 20 rows, and the carousel gets 0 banners. With the new lines the carousel gets its 3 banners, the last-page text is set because canNext is false, the normal state is selected and the adapter is attached, giving 20 rows. On the very first view mAdapter and recommentList are both null, so the restore step does nothing and loading proceeds as today. If only the recommendations have arrived, the banners return and the story part is skipped.

The order matters a little: the header goes in before the adapter is attached, and the last-page text is set after the mode, in case setting the mode touches the footer. It still has to be checked on a device that the carousel accepts banners this early, before the view is on screen. A test should rebuild the view on the same fragment instance and pin down the row count, the banner count, the last-page text for both values of canNext, and that no request goes out. It should also cover a first creation with nothing loaded, and a further page arriving after the rebuild.

@@ -141,6 +141,23 @@
         recyclerView.addHeaderView(recommentView);
         swipeRefreshView.setMyRefreshListener(myRefreshListener);
         swipeRefreshView.setMode(BasicSwipeRefreshView.BOTH);
+        restoreLoadedContent();
+    }
+
+    /**
+     * Connects data loaded for an earlier view to the one just built. The fragment can outlive
+     * its view, and the new recycler and carousel start out empty. On the first creation nothing
+     * is loaded yet, so this does nothing.
+     */
+    private void restoreLoadedContent(){
+        showBanners();
+        // The adapter exists only once a non-empty story page has arrived.
+        if (mAdapter != null){
+            if (!canNext)
+                swipeRefreshView.setTextInLastPage();
+            setTipsView(basicTipsView,BasicTipsView.NORMAL,swipeRefreshView);
+            swipeRefreshView.setAdapter(mAdapter,recyclerView);
+        }
     }
 
     /**
@@ -210,6 +227,14 @@
         // The stored recommendations are replaced on every call. Banners are rebuilt only when the
         // list is non-empty, so an empty response leaves the carousel as it was.
         recommentList = storyList.getRecords();
+        showBanners();
+    }
+
+    /**
+     * Fills the current carousel from recommentList. It runs for each response and again for each
+     * new view, and does nothing while there are no recommendations.
+     */
+    private void showBanners(){
         if (!CollUtils.isNull(recommentList)){
             List<FlowGalleryBean.Banner> bannerList = new ArrayList<>();
             for (StoryBean bean : recommentList){
